When an activity holds more than ten pages, saving its state keeps only the first three and the last. Those numbers are fixed, so a screen that needs more context after recreation, or wants to save less, has no say. Let each paged activity choose how many pages are saved in full and how many leading pages survive trimming, with today's behaviour as the default.

The trimming rule in the save path is written out as literals: a size above 10 triggers it, and then items 0, 1 and 2 are added one by one, followed by the item at size - 1. Anything in between is dropped from the saved list. That is a sensible guard on how much goes into the bundle, but it is one policy for every screen. DetailActivity, SearchActivity and SignAndLimitedTaskActivity all extend this class, and how many pages are worth bringing back probably differs between a chain of articles and a task screen. At present a subclass could only change the rule by writing its own list under the same key after calling super.

I want two protected methods that subclasses may override: one gives the largest page count that is saved whole, the other the number of leading pages kept once the list is trimmed. Their defaults come from two private constants, 10 and 3. Overridable methods suit this better than setters, because a recreated activity is a new object and a value set earlier would have to be set again, while an override always holds. I also prefer them to intent extras, since the policy belongs to the kind of screen and not to one launch. The last page stays in the trimmed list unconditionally, so it needs no option.

With the defaults nothing moves. Twelve pages give items 0, 1, 2 and 11 today and will give the same four, in the same order; ten pages are still saved whole, and eleven still become 0, 1, 2 and 10. If a subclass asks for five leading pages, twelve pages become 0 through 4 plus 11, six in all. If it raises the whole-list limit to 20, all twelve are kept. The key and the type of the stored list do not change, so whatever reads the list back needs no adjustment.

Once the numbers can vary, they can also disagree. The three fixed adds are safe only because the size is known to exceed 10. Suppose a subclass sets the whole-list limit to 1 and leaves the leading count at 3: with two pages, adding three leading items would ask for index 2, which does not exist. So I bound the leading count by size - 1. Here that gives item 0 and then the last item, 1, with no duplicate and no index out of range. A leading count of zero keeps just the last page. A negative whole-list limit makes no sense, as it would trim even an empty list, so the contract says zero or more.

Tests should pin the default result at 10, 11 and 12 pages, then a subclass with a larger leading count, one with a higher whole-list limit, and the small-limit case where the leading count exceeds the pages available. In each trimmed case the last page should appear exactly once, at the end.

@@ -39,6 +39,10 @@
      */
     public static final String PAGE_ITEMS_KEY = "pageItems";
 
+    // Defaults for trimming the saved page list; subclasses override the getters to change them.
+    private static final int DEFAULT_MAX_PAGES_SAVED_WHOLE = 10;
+    private static final int DEFAULT_LEADING_PAGES_SAVED = 3;
+
     @BindView(R.id.fragment_pager)
     protected FragmentSlidePager fragmentPager;
 
@@ -197,19 +201,35 @@
         }
         ArrayList<PageItem> copyPageItems;
         int size = this.adapter.getPageItems().size();
-        // Caps the saved list: with 12 pages, items 0, 1, 2 and 11 are saved, so a restore
-        // rebuilds 4 pages; lists of 10 or fewer are saved whole.
-        if (size > 10) {
-            // Only the first three items and the last one are saved
+        // Caps the saved list: by default, with 12 pages, items 0, 1, 2 and 11 are saved, so a
+        // restore rebuilds 4 pages; lists of 10 or fewer are saved whole.
+        if (size > getMaxPagesSavedWhole()) {
+            // Only the leading items and the last one are saved; the bound keeps the last item
+            // from being added twice when few pages are open.
+            int leadingCount = Math.min(getLeadingPagesSaved(), size - 1);
             copyPageItems = new ArrayList<>();
-            copyPageItems.add(this.adapter.getPageItem(0));
-            copyPageItems.add(this.adapter.getPageItem(1));
-            copyPageItems.add(this.adapter.getPageItem(2));
+            for (int i = 0; i < leadingCount; i++) {
+                copyPageItems.add(this.adapter.getPageItem(i));
+            }
             copyPageItems.add(this.adapter.getPageItem(size - 1));
         } else {
             copyPageItems = this.adapter.getPageItems();
         }
         bundle.putParcelableArrayList(PAGE_ITEMS_KEY, copyPageItems);
+    }
+
+    /**
+     * Largest page count whose list is saved whole; longer lists are trimmed. Must be zero or more.
+     */
+    protected int getMaxPagesSavedWhole() {
+        return DEFAULT_MAX_PAGES_SAVED_WHOLE;
+    }
+
+    /**
+     * Number of pages kept from the start of a trimmed list; the last page is always kept as well.
+     */
+    protected int getLeadingPagesSaved() {
+        return DEFAULT_LEADING_PAGES_SAVED;
     }
 
     @Override
